The binding procedure for slot 3 checks its ten-slot Gu layout with one huge nested condition. That condition repeats the same player and menu pattern match ten times, once per slot, and buries the expected items deep inside brackets. It is hard to read, and a wrong item or slot index would be easy to miss. Changing the recipe means editing that bracket pile.

The procedure should state the required layout plainly, in slot order, and check it in one readable place. What passes and fails, the niantou cost, the variables written and the chat messages must all stay exactly as they are today.

Right now `execute` decides whether to bind by evaluating one expression that runs to dozens of lines. Each of the ten terms repeats the same guard: `entity instanceof Player _plrCldCheckN && _plrCldCheckN.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac`. It then reads `_mac.getSlots().get((n)).getItem()`, or falls back to `ItemStack.EMPTY`, and compares `.getItem()` with the expected item. The terms are joined by `&&`, but the brackets nest deeper as the slots go on. From slot 3 onward the conjunctions sit inside an earlier term's parentheses. The result is correct, but the shape hides the simple fact behind it: slots 0 to 9 must hold a fixed sequence of items, and AIR marks an empty slot.

The cause is mechanical repetition. The player and menu check is really a property of the whole call, not of each slot, yet it is done ten times. The expected items are really data, yet they are scattered through control flow. If I pull both out, the rule reads as a list and the check reads as a loop.

I plan a static list of suppliers in slot order: HONGBIANGU, JINXIAGU, YANCHIGU, XUAN_FENG_LUN_GU, AIR, SHAN_GUANG_GU, AIR, JINLVYIGU, AIR, AIR. I also plan a small private helper that does the player and `MenuAccessor` match once, then walks the list. I use suppliers rather than plain `Item` values because the registry objects are probably deferred. Calling `.get()` while the class loads could run before registration finishes. The current code resolves every `.get()` at the moment of the check, and a supplier keeps that timing. `Blocks.AIR::asItem` goes into the same list, so the empty slots are just entries in the table rather than a special case.

I considered keeping the inline condition and only flattening its brackets. That would still leave ten copies of the pattern match and ten hand-typed slot indices. I also considered a switch on the slot index, but the comparison is identical for every slot, and only the expected item differs. A list indexed by slot number matches how the menu itself is addressed, through `get(n)`.

Behaviour has to stay the same, so I checked the short-circuit order carefully. Today the chain stops at the first mismatching slot, in ascending order. The loop returns false at the first index whose item differs, also in ascending order, so a menu is read up to exactly the same slot as before. If the entity is not a `Player`, or its menu is not a `MenuAccessor`, the current code compares `ItemStack.EMPTY.getItem()` with HONGBIANGU. That is air against a real item, so slot 0 fails. The helper returns false before touching any slot, which gives the same outcome without a pointless comparison. I need to update the javadoc on `execute`, because it describes that fallback to `ItemStack.EMPTY`, and that description stops being true. The note that a matching menu needs at least ten slots still holds, because `get(9)` is reached only once slots 0 to 8 match.

One detail is the return type of `getSlots()`. It is probably a map keyed by slot number rather than a list, but I do not want to depend on either. I only ever call `_mac.getSlots().get(_i).getItem()` with an `int`. That compiles against a `List` through `get(int)` and against a `Map<Integer, ...>` through autoboxing, exactly as the current `get((0))` calls do. The pattern variable `_mac` stays in scope after `if (!(... instanceof ... _mac)) return false;` because of flow scoping. The file already relies on pattern matching in `instanceof`, so this needs no newer language level.

Two examples. First, a player whose menu holds the full expected sequence, with slots 4, 6, 8 and 9 empty and niantou 75. Today every term is true, so niantou drops to 15, sanzhao3 becomes 11 and the binding message is sent. With the helper, the loop runs through all ten entries without a mismatch and returns true, and the unchanged branch below does the same. Second, the same player with something placed in slot 4. Today the term `get((4))... == Blocks.AIR.asItem()` is false, the whole condition fails, and nothing is sent. The loop reaches index 4, finds a non-air item where the list holds AIR, returns false, and again nothing is sent. The silent failure matters. The caller, `SanZhaoQueRen2Procedure`, calls this `execute(entity)`, probably next to sibling procedures that each test their own layout, so a mismatch must stay quiet.

Nothing after the condition changes. The strict `niantou > 60`, the subtraction of 60, `sanzhao3 = 11`, `markSyncDirty()` and both chat texts stay as they are. The comments inside that branch stay accurate. The comment above the condition now points at the list rather than at the inline items. I need three new imports: `Item` for the supplier type, and `java.util.List` and `java.util.function.Supplier`. `ItemStack` stays in use, because the helper holds the slot's stack in a local before comparing.

A test should pin down four cases. The exact layout passes. Each individual slot being wrong fails, and especially an item in one of the AIR slots. A non-player entity is rejected without error. And for niantou 60 versus 61, the boundary still sends "念头不足" at 60 and binds at 61, leaving 1. Those cases fix the table's order and contents, which is where a future typo would hide.

Signatures stay compatible. `execute(Entity)` keeps its name and parameters, and the new members are private, so the caller compiles and behaves as before.

@@ -13,57 +13,51 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Jinghongyiji3Procedure {
+	// Slots 0-9 of the open menu, in order; AIR marks a slot that must stay empty. Suppliers keep
+	// the registry lookups at check time rather than at class load.
+	private static final List<Supplier<Item>> LAYOUT = List.of(
+			() -> VeldeniaModItems.HONGBIANGU.get(),
+			() -> VeldeniaModItems.JINXIAGU.get(),
+			() -> VeldeniaModItems.YANCHIGU.get(),
+			() -> VeldeniaModItems.XUAN_FENG_LUN_GU.get(),
+			Blocks.AIR::asItem,
+			() -> VeldeniaModItems.SHAN_GUANG_GU.get(),
+			Blocks.AIR::asItem,
+			() -> VeldeniaModItems.JINLVYIGU.get(),
+			Blocks.AIR::asItem,
+			Blocks.AIR::asItem);
+
+	// Compares the slots in ascending order and stops at the first mismatch.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac))
+			return false;
+		for (int _i = 0; _i < LAYOUT.size(); _i++) {
+			ItemStack _stack = _mac.getSlots().get(_i).getItem();
+			if (_stack.getItem() != LAYOUT.get(_i).get())
+				return false;
+		}
+		return true;
+	}
+
 	/**
-	 * A non-player entity, or a menu that is not a MenuAccessor, falls back to ItemStack.EMPTY,
-	 * whose air item never equals HONGBIANGU, so the check fails at slot 0. A matching menu needs
-	 * at least ten slots, since get(9) is reached once slots 0-8 match.
+	 * A non-player entity, or a menu that is not a MenuAccessor, fails the layout check before any
+	 * slot is read. A matching menu needs at least ten slots, since get(9) is reached once slots
+	 * 0-8 match.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot or variable is read.
 		if (entity == null)
 			return;
-		// Slots 0-9 of the open menu must hold exactly this combination of Gu
-		if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-				? _mac.getSlots().get((0)).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.HONGBIANGU.get())
-				&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-						? _mac.getSlots().get((1)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.JINXIAGU.get())
-				&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-						? _mac.getSlots().get((2)).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YANCHIGU.get())
-				&& ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-						? _mac.getSlots().get((3)).getItem()
-						: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-						&& ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-								? _mac.getSlots().get((4)).getItem()
-								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& (((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-										? _mac.getSlots().get((5)).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.SHAN_GUANG_GU.get())
-										&& ((entity instanceof Player _plrCldCheck7
-												&& _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-														? _mac.getSlots().get((6)).getItem()
-														: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-												&& (((entity instanceof Player _plrCldCheck8
-														&& _plrCldCheck8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-																? _mac.getSlots().get((7)).getItem()
-																: ItemStack.EMPTY)
-														.getItem() == VeldeniaModItems.JINLVYIGU.get())
-														&& ((entity instanceof Player _plrCldCheck9
-																&& _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac ? _mac.getSlots().get((8)).getItem()
-																		: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-																&& ((entity instanceof Player _plrCldCheck10
-																		&& _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac
-																				? _mac.getSlots().get((9)).getItem()
-																				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()))))))))) {
+		// Slots 0-9 of the open menu must hold exactly the combination of Gu listed in LAYOUT
+		if (matchesLayout(entity)) {
 			// Reached only when slots 0, 1, 2, 3, 5 and 7 hold the listed items and slots 4, 6, 8
 			// and 9 are empty. The test is strict: 61 passes and leaves 1, while exactly 60 takes
 			// the else branch.
